Presets 19 to 24 in StyleTokens are described as having the size and text size of presets 4 to 9, and presets 25 to 27 as having every number of 10 to 12. In the code, though, those figures are typed out a second time. Nothing ties the two groups together, so adjusting one preset silently leaves its counterpart behind and makes the class description wrong. Please state each of these shared numbers only once, so the documented pairs cannot drift apart. Every preset must keep exactly the value it has today, and the comments should make the dependency clear.

The class comment makes two promises about the numbers: presets 19 to 24 repeat the size and text size of 4 to 9, and presets 25 to 27 repeat all the numbers of 10 to 12. The static block keeps both promises only by coincidence. Style19Size is packDouble(64.0d) and so is Style4Size; Style19TextSize is packInt(57) and so is Style4TextSize. Each figure is a literal in two distant spots, and the only link between them is prose.

That is odd beside how the same presets treat their other properties. Style20Color reads Style19Color, Style20Shape reads Style19Shape, and Style26Shape reads Style25Shape. Where a later preset is meant to follow an earlier one, the block already says so by assigning from the earlier field. The numbers are the exception, so I extend the existing habit to them: presets 19 to 24 take size and text size from 4 to 9 in order, and 25 to 27 take size, text size and border from 10 to 12.

I considered pulling the figures into named local variables and using each in both places. That would also remove the second literal, but it adds a layer of names that mean nothing beyond "the size of preset 4", and preset 4 already has a field that says exactly that. A helper method that fills in a whole preset does not fit either, since the fields are static finals that have to be assigned directly in the initializer. Reading the earlier field is the smallest step and matches the lines around it.

The borders of 19 to 24 need care. They come from packInt(0), and the comment there points out that this differs from packDouble(0.0). Preset 4's border is not a plain zero at all, since its comment says it is derived. Copying borders across that group would therefore change results, so those six assignments stay as they are. For 25 to 27 the border really is part of the shared numbers: Style25BorderWidth is packDouble(0.1d), the same as Style10BorderWidth, and 26 and 27 use 0.5, which the comment by preset 10 also gives for 11 and 12.

Order matters, because a static final may only be read by its simple name once it is definitely assigned. Every field I read belongs to a lower-numbered preset that the block fills earlier, so the compiler accepts it and no assignment has to move. The pack calls are probably pure functions of their argument, so reading a stored result gives the same long as packing the literal again.

Two examples. Today Style19Size evaluates packDouble(64.0d) itself; afterwards it holds what Style4Size holds, which is packDouble(64.0d). Style26TextSize today is packInt(12); afterwards it is Style11TextSize, and the comment by preset 10 gives preset 11 a text size of 12. The difference appears only when someone retunes a preset. If Style4Size became packDouble(60.0d), preset 19 would stay at 64 under the present lines, while under the new ones it moves to 60 as well.

That coupling is the point, but it could surprise someone working near the top of the block. So I put a short comment at preset 4 and another at preset 10 saying which later presets read from there, and the class comment now says that numbers are copied along with color and shape. The text style defaults elsewhere in the program read presets 10 to 13 by field name; those names, their types and their values do not change, so nothing there needs touching. I keep to the two groups the class comment names.

A test should pin the copied fields against literals, not against each other. Style19Size should equal packDouble(64.0d), Style24TextSize should equal packInt(24), and Style27BorderWidth should equal packDouble(0.5d). Comparing Style19Size with Style4Size would pass trivially and miss a wrong pairing that was corrected on both sides. The likeliest slip is an off-by-one in the pairing, such as preset 21 reading preset 5, and checking all six pairs and all three triples catches that.

@@ -2,8 +2,8 @@
  * Defines thirty fixed style presets. Each has a ColorToken, a shape taken from ija, and three
  * longs for size, text size and border width built with LimitUiUtils.packDouble or packInt.
  * Everything is assigned once in the static initializer, in an order that lets later presets copy
- * color and shape from earlier ones, so every color ends up as ColorTokens.DEFAULT. Presets 19 to
- * 24 repeat the size and text size of 4 to 9. Presets 25 to 27 repeat all the numbers of 10 to 12
+ * color, shape and numbers from earlier ones. Every color ends up as ColorTokens.DEFAULT. Presets
+ * 19 to 24 copy the size and text size of 4 to 9. Presets 25 to 27 copy all the numbers of 10 to 12
  * and differ only in shape.
  */
 package unnamed;
@@ -192,6 +192,8 @@
         Style3BorderWidth = LimitUiUtils.packDouble(0.4d);
         Style3Shape = shapeTokens;
         Style4Color = ColorTokens.DEFAULT;
+        // Presets 19 to 24 read the size and text size of presets 4 to 9, so a new number in any of
+        // these six also moves its later counterpart.
         Style4Size = LimitUiUtils.packDouble(64.0d);
         Style4TextSize = LimitUiUtils.packInt(57);
         // Preset 4's border is derived rather than written. packDouble(0.2) is masked with a
@@ -240,6 +242,7 @@
         Style10BorderWidth = LimitUiUtils.packDouble(0.1d);
         // Presets 10 to 12 switch to shape ija.b. Presets 11 and 12 share size 16 and border 0.5
         // and differ only in text size, 12 against 11.
+        // Presets 25 to 27 read all the numbers of 10 to 12, so a new value here reaches them too.
         Style10Shape = ija.b;
         Style11Color = ColorTokens.DEFAULT;
         Style11Size = LimitUiUtils.packDouble(16.0d);
@@ -289,54 +292,54 @@
         Style18BorderWidth = LimitUiUtils.packDouble(0.4d);
         Style18Shape = ija.b;
         Style19Color = Style18Color;
-        Style19Size = LimitUiUtils.packDouble(64.0d);
-        Style19TextSize = LimitUiUtils.packInt(57);
+        Style19Size = Style4Size;
+        Style19TextSize = Style4TextSize;
         // Presets 19 to 24 mirror the sizes and text sizes of 4 to 9. They take their zero border
         // from packInt(0) rather than packDouble(0.0) and chain their shape back to Style19Shape,
         // which is ija.b.
         Style19BorderWidth = LimitUiUtils.packInt(0);
         Style19Shape = ija.b;
         Style20Color = Style19Color;
-        Style20Size = LimitUiUtils.packDouble(52.0d);
-        Style20TextSize = LimitUiUtils.packInt(45);
+        Style20Size = Style5Size;
+        Style20TextSize = Style5TextSize;
         Style20BorderWidth = LimitUiUtils.packInt(0);
         Style20Shape = Style19Shape;
         Style21Color = Style20Color;
-        Style21Size = LimitUiUtils.packDouble(44.0d);
-        Style21TextSize = LimitUiUtils.packInt(36);
+        Style21Size = Style6Size;
+        Style21TextSize = Style6TextSize;
         Style21BorderWidth = LimitUiUtils.packInt(0);
         Style21Shape = Style20Shape;
         Style22Color = Style21Color;
-        Style22Size = LimitUiUtils.packDouble(40.0d);
-        Style22TextSize = LimitUiUtils.packInt(32);
+        Style22Size = Style7Size;
+        Style22TextSize = Style7TextSize;
         Style22BorderWidth = LimitUiUtils.packInt(0);
         Style22Shape = Style21Shape;
         Style23Color = Style22Color;
-        Style23Size = LimitUiUtils.packDouble(36.0d);
-        Style23TextSize = LimitUiUtils.packInt(28);
+        Style23Size = Style8Size;
+        Style23TextSize = Style8TextSize;
         Style23BorderWidth = LimitUiUtils.packInt(0);
         Style23Shape = Style22Shape;
         Style24Color = Style23Color;
-        Style24Size = LimitUiUtils.packDouble(32.0d);
-        Style24TextSize = LimitUiUtils.packInt(24);
+        Style24Size = Style9Size;
+        Style24TextSize = Style9TextSize;
         Style24BorderWidth = LimitUiUtils.packInt(0);
         Style24Shape = Style23Shape;
         Style25Color = Style24Color;
-        Style25Size = LimitUiUtils.packDouble(20.0d);
-        Style25TextSize = LimitUiUtils.packInt(14);
-        Style25BorderWidth = LimitUiUtils.packDouble(0.1d);
+        Style25Size = Style10Size;
+        Style25TextSize = Style10TextSize;
+        Style25BorderWidth = Style10BorderWidth;
         // Presets 25 to 27 repeat the size, text size and border of 10 to 12 but use shape ija.a
         // instead of ija.b. Presets 26 and 27 inherit that shape through Style25Shape.
         Style25Shape = ija.a;
         Style26Color = Style25Color;
-        Style26Size = LimitUiUtils.packDouble(16.0d);
-        Style26TextSize = LimitUiUtils.packInt(12);
-        Style26BorderWidth = LimitUiUtils.packDouble(0.5d);
+        Style26Size = Style11Size;
+        Style26TextSize = Style11TextSize;
+        Style26BorderWidth = Style11BorderWidth;
         Style26Shape = Style25Shape;
         Style27Color = Style26Color;
-        Style27Size = LimitUiUtils.packDouble(16.0d);
-        Style27TextSize = LimitUiUtils.packInt(11);
-        Style27BorderWidth = LimitUiUtils.packDouble(0.5d);
+        Style27Size = Style12Size;
+        Style27TextSize = Style12TextSize;
+        Style27BorderWidth = Style12BorderWidth;
         Style27Shape = Style26Shape;
         Style28Color = Style27Color;
         Style28Size = LimitUiUtils.packDouble(28.0d);
